The single-choice dialog body treats every entry as selectable. Callers building audio, subtitle or caption-channel pickers sometimes have entries they want to show but not allow, for example a track that exists but cannot be played right now. Today the only choice is to leave such an entry out, which hides it, or to list it and accept taps on it. I would like to be able to list items with some of them marked as unavailable. Those rows should look disabled and should neither change the checked row nor report a click. Existing callers must behave exactly as they do now.

Today `setSingleChoiceItems` takes only the labels, the checked position and a listener, and wraps them in a `SingleChoiceAdapter`. The adapter's `getView` puts a fresh `View.OnClickListener` on every row. That listener always sets `mCheckedItemIndex`, calls `mOnItemClickListener.onClicked(i)` and then `notifyDataSetChanged()`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which say every row is enabled. There is simply no way to say that a row is present but not selectable.

I want to keep the three-argument `setSingleChoiceItems` and the existing four-argument adapter constructor untouched. Both the audio and subtitle panels call the three-argument form, and they must keep compiling and behaving the same. So I add an overload that also takes a `boolean[]` of enabled flags, with a matching adapter constructor that stores it in a new `mEnabledItems` field. The old constructor leaves the field null. A null array means "everything enabled", which reproduces today's behaviour exactly.

I chose a parallel boolean array over other designs for two reasons. A setter on the adapter would work, but `mListAdapter` is typed as `ListAdapter` in the panel, so callers never hold a `SingleChoiceAdapter` to call it on. A richer item type would force every caller to change. A boolean array sits naturally beside the `CharSequence[]` callers already build. The flags only matter before `createView`, which already holds for the items themselves.

Next, the adapter overrides `isEnabled(int)`. A position is enabled when the array is null, when the position lies beyond the array's end, or when the array's entry is true. Being lenient about a short array avoids an `ArrayIndexOutOfBoundsException` when a caller passes fewer flags than labels. `areAllItemsEnabled` walks the content positions, not the flag array, so extra trailing `false` entries past the last label do not count. These overrides also tell `ListView` the truth about the rows, which affects how it draws focus and dividers for them.

In `getView`, a recycled row may carry the enabled state of whatever position it showed last. This is the same reason the file already sets the radio button to both true and false. So I set the enabled state on the row view, the text view and the radio button on every bind. Android does not deliver touch clicks to a disabled view. But `performClick` called programmatically, for instance by accessibility services, still runs the listener. So the click handler also returns early when `SingleChoiceAdapter.this.isEnabled(i)` is false. I qualify the call with `SingleChoiceAdapter.this` so nobody wonders whether it means the listener's own `view`. With the early return, `mCheckedItemIndex` stays put, the listener is not called and no redraw happens.

Here is one edge case I leave alone on purpose. If `checkedItem` points at a disabled row, that row is still drawn checked, because the check logic only compares `mCheckedItemIndex == i`. That is the honest display of "this is the current selection, but you cannot pick it again". The user can still move to any enabled row. The empty-hint branch in `createView` is unaffected: a list whose rows are all disabled still has `getCount() > 0` and is shown as a list.

Take labels {"English", "Tagalog", "Off"}, checked 0. With the current three-argument call, tapping "Tagalog" sets `mCheckedItemIndex` to 1 and reports `onClicked(1)`. That call is still available and does the same thing. With flags {true, false, true}, "Tagalog" is drawn disabled. A tap on it, or a programmatic click, leaves the index at 0 and reports nothing, while tapping "Off" reports `onClicked(2)` as before. With flags {false} and three labels, only "English" is disabled; positions 1 and 2 fall past the array and count as enabled.

A test should pin down several things. A null flag array gives `isEnabled` true for every position and `areAllItemsEnabled` true. A short array treats missing positions as enabled. Clicking a disabled row changes neither `mCheckedItemIndex` nor the listener call count. A recycled row that moves from a disabled position to an enabled one comes back enabled.

@@ -47,6 +47,16 @@
         mListAdapter = new SingleChoiceAdapter(mActivity, contents, checkedItem, listener);
     }
 
+    /**
+     * Like the method above, but a row whose entry in enabledItems is false is drawn disabled and
+     * ignores taps. A null array, or a position past its end, counts as enabled.
+     */
+    public void setSingleChoiceItems(CharSequence[] contents, boolean[] enabledItems,
+            int checkedItem, OnItemClickListener listener) {
+        mListAdapter = new SingleChoiceAdapter(mActivity, contents, enabledItems, checkedItem,
+                listener);
+    }
+
     public void setEmptyHint(String emptyHint) {
         mEmptyHint = emptyHint;
     }
@@ -93,6 +103,8 @@
 
         private CharSequence mContents[];
 
+        private boolean mEnabledItems[] = null;
+
         private Activity mActivity = null;
         private LayoutInflater mLayoutInflater;
 
@@ -115,6 +127,13 @@
             mOnItemClickListener = listener;
         }
 
+        public SingleChoiceAdapter(Activity context, CharSequence[] contents,
+                boolean[] enabledItems, int checkedItem, OnItemClickListener listener) {
+            this(context, contents, checkedItem, listener);
+
+            mEnabledItems = enabledItems;
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             mOnItemClickListener = listener;
         }
@@ -132,6 +151,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Positions beyond the enabled array are treated as enabled.
+            return mEnabledItems == null || position >= mEnabledItems.length
+                    || mEnabledItems[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < mContents.length; i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -161,6 +197,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A programmatic click can still reach a disabled row.
+                    if (!SingleChoiceAdapter.this.isEnabled(i)) {
+                        return;
+                    }
+
                     // The index is updated before the redraw so that getView sees the new row as
                     // checked.
                     mCheckedItemIndex = i;
@@ -174,6 +215,12 @@
 
             holder.textView.setText(mContents[i]);
 
+            // A recycled row may still carry the enabled state of the position it showed before.
+            boolean enabled = isEnabled(i);
+            view.setEnabled(enabled);
+            holder.textView.setEnabled(enabled);
+            holder.radioButton.setEnabled(enabled);
+
             // Both branches are needed because a recycled row may still carry the check from the
             // position it showed before.
             if (mCheckedItemIndex == i) {
